Content committed through this connection is always labelled with source 2 when it reaches the editor's receive-content path. Callers that wrap a connection for another kind of input cannot say where the content really came from. The source should be configurable, with 2 kept as the default.

Today `commitContent` builds the `ClipData` from the `InputContentInfo` and picks a builder based on the platform level. On API 31 and later it uses `PlatformContentBuilder(clipData, 2)`. On older releases it fills a `CompatContentBuilder` and sets `source = 2`. The comment above that branch says so. The value is fixed inside the method. A receiver that branches on the source therefore always sees 2, however the connection is used. That is a real gap for a class whose whole job is to hand content to the editor's receive-content path with the right metadata.

I want the source to be chosen once, when the connection is created, and kept in a final field. It is a property of the connection, not of each commit. `commitContent` is an override, so its signature is fixed and the value cannot come in per call anyway. I will add a three-argument constructor that takes the source. The existing two-argument constructor will delegate to it with 2. Existing callers keep exactly the current behaviour.

Both builder paths must read the same field. Otherwise API 31+ and older devices would disagree. The comment stating that both use source 2 becomes false, so it needs rewording to say both use the configured source.

I will not validate the value here. The platform and compat builders probably already have their own notion of valid sources, and duplicating that check would risk drifting from it. Permission handling, extras, the link URI and the fallback to `super.commitContent` stay exactly as they are.

Examples:
- Built with `new ContentCommitConnection(ic, listener)`: the content reaches `performReceiveContent` with source 2 before and after.
- Built with `new ContentCommitConnection(ic, listener, 0)`: the source is 2 today and would become 0.

A test should pin down three things:
- The default constructor still yields source 2.
- A custom source is carried through on both the platform and compat builder paths.
- Flag 1 still adds the `INPUT_CONTENT_INFO` extra regardless of the source.

@@ -19,9 +19,17 @@
 
     public final ActionListener callbackHolder;
 
+    // Source reported on the content handed to performReceiveContent; 2 unless given otherwise
+    public final int contentSource;
+
     public ContentCommitConnection(InputConnection inputConnection, ActionListener actionListener) {
+        this(inputConnection, actionListener, 2);
+    }
+
+    public ContentCommitConnection(InputConnection inputConnection, ActionListener actionListener, int contentSource) {
         super(inputConnection, false);
         this.callbackHolder = actionListener;
+        this.contentSource = contentSource;
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
@@ -49,13 +57,13 @@
         ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
         ContentBuilder builder;
         // API 31 and later use the platform content builder; older releases fill the compat
-        // builder directly, and both use source 2.
+        // builder directly, and both use the source this connection was created with.
         if (Build.VERSION.SDK_INT >= 31) {
-            builder = new PlatformContentBuilder(clipData, 2);
+            builder = new PlatformContentBuilder(clipData, this.contentSource);
         } else {
             CompatContentBuilder compatBuilder = new CompatContentBuilder();
             compatBuilder.clip = clipData;
-            compatBuilder.source = 2;
+            compatBuilder.source = this.contentSource;
             builder = compatBuilder;
         }
         builder.setLinkUri(contentInfo.getLinkUri());
